Once a sprite starts homing, its speed goes up by one step on every update and nothing ever stops it. The speed also sets how far the sprite moves per update. After a while one step can be wider than the target's hit box. The sprite can then jump across the box and never land strictly inside it, so it is never removed.

Callers should be able to set an optional maximum homing speed, and read it back. With no maximum set, behaviour must stay exactly as it is today. A negative maximum should be refused.

In the homing branch of update, `this.speed += constants3[3]` runs on every call. The comment above it says the sprite keeps speeding up as it closes in. Right after that, speedX and speedY are recomputed from `Trig.angle` toward the aim point and from that speed. So speed is really the size of the next step, and it has no upper bound.

The hit test below is strict on all four sides. It checks for `x` below `targetX + halfWidth` and above `targetX - halfWidth`, and does the same for y with halfHeight. When the step is much larger than that box, each update probably carries the sprite from one side of the aim point to the other. The direction is re-aimed each time, but the step keeps growing, so the sprite may oscillate around the target without ever landing inside. Because speed never shrinks, an early miss becomes more likely to repeat on every later update.

The falling branch has a related path. When speedY lands exactly on constants3[4], the mode changes and `this.speed = constants3[6]` sets the launch speed toward the target. That is the only other place speed is written.

What I want is an optional cap on speed, stored per sprite. A field `maxSpeed` holds it, and zero means no cap. Zero is also the value of a fresh int field, so every existing sprite keeps today's behaviour without anyone calling anything. A public `setMaxSpeed(int)` sets the cap and `getMaxSpeed()` reads it. The setter rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "no cap" would hide mistakes by the caller.

For the clamping I add a small private instance method, `cappedSpeed(int)`. It returns the cap when one is set and the value is above it, and returns the value unchanged otherwise. It uses the file's own `positive` and `greater` helpers, the same way update does.

The homing line becomes `this.speed = this.cappedSpeed(this.speed + constants3[3])`. The launch line becomes `this.speed = this.cappedSpeed(constants3[6])`. I apply the cap to the launch speed too, so the contract stays simple: while a cap is set, speed never exceeds it. If I left the launch value unclamped, a cap below constants3[6] would mean the first homing step could break the limit. That would be odd to explain in the setter's documentation.

There was another option, closer to what the code suggests: leave speed alone and clamp speedX and speedY separately after the Trig projections. I do not like that. Clamping the two components separately changes the direction of travel, so the sprite would no longer head straight at the aim point. It would also mean four clamps instead of one. Capping speed before projection keeps the direction and limits the step size as one quantity.

I also considered replacing the growth with a fixed speed. That would change behaviour for every sprite. An opt-in cap changes nothing until a caller asks for it.

The setter does not touch `this.speed` directly. The cap simply applies on the next update that writes speed. If a homing sprite is already at 20 and the cap is set to 14, the next update computes 21 and clamps it to 14. Nothing else reads speed in between.

A falling sprite whose speed field holds some larger value is not affected until it switches modes. At that point the launch assignment applies the cap anyway. I also keep the setter independent of constants3. `clears()` nulls that array, and I do not want configuring a sprite to throw NullPointerException just because the tables were cleared. The comparison is against a literal zero through `less`.

Some example values. Take a homing sprite with speed 9. With no cap, successive updates give 10, 11, 12 and onward without limit. With a cap of 10 they give 10, 10, 10. The step then stays at most 10 per update, so a box wide enough compared to that step can no longer be jumped over forever.

At the mode switch, with no cap, speed becomes constants3[6] exactly as before. With a cap smaller than constants3[6], speed becomes the cap. With a cap equal to or larger than constants3[6], it is unchanged.

Two comments have to change with the code. The comment on the homing increment says the sprite keeps speeding up, which is only true without a cap, so I qualify it and note why the cap exists. The one-line summary above update gets a second line mentioning the cap. I also add a short comment at the launch assignment so the effect of a low cap there is not a surprise. Nothing else moves. The gravity, drag and mode-switch logic, the frame counter against `defaults`, the strict hit test and the element-zero target lookup all stay the same. So does the exception when `Stage.targets` is empty.

A test should pin down several things:
- A sprite left at the default behaves exactly as before: speed grows by one per homing update.
- After setting a cap, speed rises to the cap and stays there.
- A cap below the launch value lowers the speed set when the falling phase ends.
- Setting zero after a cap restores unbounded growth.
- `setMaxSpeed(-1)` throws IllegalArgumentException and leaves the previous cap in place.
- `getMaxSpeed()` returns whatever was last accepted.

@@ -4,6 +4,8 @@
    private static int[] constants3;
    private static int[] defaults;
    private int frames;
+   // Upper bound for speed while homing; zero leaves speed unbounded, which is the default.
+   private int maxSpeed;
    private int mode;
    private int speed;
    private int speedX;
@@ -26,6 +28,29 @@
     */
    public static void resetDefaults() {
       defaults = null;
+   }
+
+   /**
+    * Limits how fast the sprite may travel while it homes in on its target. A limit of zero
+    * removes the cap, which is how every sprite starts, so speed keeps growing by one step per
+    * homing update as before. A positive limit holds speed at that value once it is reached, and
+    * also lowers the launch speed set when the falling phase ends if the limit is below it.
+    * The limit takes effect on the next update that writes speed; the current speed is left as
+    * it is here.
+    */
+   public final void setMaxSpeed(int limit) {
+      if(less(limit, 0)) {
+         throw new IllegalArgumentException("maxSpeed must not be negative: " + limit);
+      }
+
+      this.maxSpeed = limit;
+   }
+
+   /**
+    * Returns the homing speed limit, or zero when speed is not capped.
+    */
+   public final int getMaxSpeed() {
+      return this.maxSpeed;
    }
 
    private static boolean equal(int left, int right) {
@@ -64,6 +89,17 @@
 
    private static boolean positive(int value) {
       return value > 0;
+   }
+
+   /**
+    * Returns value unchanged when no cap is set or value is within the cap, and the cap otherwise.
+    */
+   private int cappedSpeed(int value) {
+      if(positive(this.maxSpeed) && greater(value, this.maxSpeed)) {
+         return this.maxSpeed;
+      }
+
+      return value;
    }
 
    /**
@@ -105,6 +141,7 @@
    }
 
    // Modes 1..3 fall under gravity, then aim at the target; otherwise home in on the first target and vanish on contact.
+   // When a positive maxSpeed is set, speed never goes above it in either branch.
    public final void update() {
       // The falling branch handles a mode above zero and below constants3[0]; any other mode, zero
       // or negative included, takes the homing branch.
@@ -139,7 +176,9 @@
             }
 
             this.mode = nextMode;
-            this.speed = constants3[6];
+            // The launch speed toward the target respects the cap as well, so a cap below
+            // constants3[6] lowers it.
+            this.speed = this.cappedSpeed(constants3[6]);
             // Both components project the same speed along the angle from the current position to
             // the target.
             this.speedX = Trig.projectX(Trig.angle(this.targetX - this.x, this.targetY - this.y), this.speed);
@@ -158,8 +197,9 @@
          this.x += this.speedX;
          this.y += this.speedY;
          // Speed grows by constants3[3] on every homing update, so the sprite keeps speeding up as
-         // it closes in.
-         this.speed += constants3[3];
+         // it closes in, but never past maxSpeed when a cap is set. Without a cap the step can grow
+         // wider than the hit box below and carry the sprite across it.
+         this.speed = this.cappedSpeed(this.speed + constants3[3]);
          this.speedX = Trig.projectX(Trig.angle(this.targetX - this.x, this.targetY - this.y), this.speed);
          this.speedY = Trig.projectY(Trig.angle(this.targetX - this.x, this.targetY - this.y), this.speed);
          this.frames += constants3[3];
